On this screen, tapping one of the twelve tappable views hides it, and it is meant to stay hidden. That only holds for the current activity instance. When the system recreates the activity, for example after a rotation or when the user returns after the process was reclaimed, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation. A fresh start of the screen must keep showing everything as the layout defines it, and saved state without usable information about hidden views must not cause a failure.

The tap handler does a single thing: it sets the captured view to INVISIBLE. The comment beside it says a hidden view gets no more taps and that the class never restores it, so hiding is meant to be a one-way action. The same comment ends with "per instance", and that is where the gap lies. The hidden state lives only in the view object, and the view object lives only as long as the activity instance that inflated it.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also rebuilds one after reclaiming the process. The new instance goes through onCreate and inflates the layout afresh, so each view comes back with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of it. onCreate already receives savedInstanceState, yet nothing writes the hidden views into that bundle. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with process death.

Take a user who taps lhrmgrekva and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the bundle says nothing about it, and the new instance shows it as the layout defines it. With the state saved, the bundle carries twelve booleans with the first one true and the rest false, assuming the other views start visible. The new instance reads them and sets lhrmgrekva to INVISIBLE before the screen is drawn.

I want the views themselves to remain the source of truth. Each listener could record its tap in a shared set, but that means touching every listener and keeping a second copy of something getVisibility already answers. Reading visibility when the state is saved leaves the tap handlers as they are. It does require one list of the ids involved, so I put the twelve in a static array, with a comment saying that each entry also needs a listener in onCreate.

For the stored value I choose a boolean array matched to the id array by position, under one key. Storing the resource ids of the hidden views would work too, but resource ids can be renumbered between builds, and a stale id would send findViewById looking for something that may not be there. Flags by position only ever lead to ids the class itself names. The price is that the order of the array carries meaning, so the comment above it says so.

The restore step belongs in onCreate, because the bundle arrives there and the views exist once the layout is set. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onStart, and onCreate is where this screen already does its setup. I call the restore after the listeners are attached and before the relay chain. A restored view therefore has its listener as usual and simply receives no taps while it is INVISIBLE.

Three inputs need care on the way in. A first launch passes a null bundle, and the restore returns at once, so a fresh start looks exactly as the layout defines it. A bundle without the key yields a null array, which also returns. An array of the wrong length, say eleven flags against twelve ids, is ignored as a whole: applying part of it could hide the wrong view, and walking past its end would throw. Showing everything is the safer result there, since the user can tap again.

A view that the layout itself declares INVISIBLE would be saved as hidden and set INVISIBLE again, which changes nothing. A GONE view is saved as false and left alone on restore, because only INVISIBLE is what a tap produces. Restoring only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout hides. The save override calls its superclass first, so the framework's own view state is still written.

Two comments stop being accurate and have to follow. The header says the class keeps no fields, which becomes no instance fields, and it should mention the saved state. The note in the first listener should say that a recreated instance starts with the view hidden again. The toast and the rest of onCreate keep running on every creation as they do now; I leave that alone because it is a separate matter.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their visibility. It should also recreate twice without tapping in between, since the second save has to pick up views hidden by the restore rather than by a tap. Launching with no saved state should hide nothing, and a bundle holding an array of another length should start cleanly with nothing hidden.

@@ -2,8 +2,9 @@
  * Builds this screen from a layout resource and makes twelve of its views hide themselves when
  * tapped. It then walks an eleven-step relay chain that ends by creating a ScrollView, fills a
  * ConfigBlock with ten fixed strings, and shows a short toast. Everything runs synchronously in
- * onCreate on the main thread, in that order. The class keeps no fields, so each listener's only
- * state is the view it captured.
+ * onCreate on the main thread, in that order. The class keeps no instance fields, so each
+ * listener's only state is the view it captured. Which of the twelve views are hidden goes into
+ * the saved instance state and is applied again when the activity is recreated.
  */
 package com.belberex.meiying.screens23;
 
@@ -16,6 +17,25 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to views by position in this
+    // array, and every id here also needs its listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lhrmgrekva,
+        R.id.obyvhskrqh,
+        R.id.tpuyvoohzw,
+        R.id.kkkczfdhfy,
+        R.id.iyivirxkth,
+        R.id.lgmdbvfbpy,
+        R.id.flhfslhsev,
+        R.id.preuktvcdf,
+        R.id.ezkcxxllxq,
+        R.id.lawgmybhdp,
+        R.id.zucbpzpeqk,
+        R.id.bhgncmhmjo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so nothing around it moves. Once
-                    // hidden, the view gets no more taps, and this class never restores it, so
-                    // each view hides at most once per instance.
+                    // hidden, the view gets no more taps, and this class never shows it again, so
+                    // each view hides at most once per instance. A recreated instance starts with
+                    // it hidden again, see restoreHiddenViews.
                     viewOne.setVisibility(View.INVISIBLE);
                 }
             };
@@ -161,6 +182,10 @@
             };
             viewOne.setOnClickListener(onClickListener);
         }
+
+        // A recreated activity inflates the layout afresh, so views hidden by a tap in the previous
+        // instance have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay methods are named by letter but do not call each other alphabetically. The
         // actual order is K, F, C, I, E, A, H, D, B, J, G, and G then calls showScrollView.
@@ -187,6 +212,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework's own view state does not
+     * include visibility, so without this a recreated screen would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, or when the
+     * saved flags are missing or do not match the current number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sixth link of the chain, reached from relayScrollE, and it passes control on to
      * relayScrollH.
      */
